Several light and HUD tests pass without proving what their comments promise. The dismount test only compares the persistent tag, while the signal and headlight flags are read through separate data accessors. The Dominator3 fade-out check looks only at the nearest of its thirteen blocks. The TIV2 waits 3 ticks where the Dominator3 gets 30. The deploy checks never rule out the previous state. The hidden-GUI test never shows that "gui show" brings the HUD back. Each of these checks should fail when the behaviour it describes breaks.

These tests each make a claim in a comment and then check something weaker. I want every assertion to fail when the behaviour its comment describes is broken. Each fix below but the longer TIV2 wait adds a check and none removes one.

The clearest gap is in lightKeyPressedJustBeforeDismountingIsDropped. It snapshots `v.getPersistentData().copy()`, presses the four light keys, runs "dismount" and "tick 1", and compares the tag. Elsewhere the signal and hazard state is never read from that tag. The `lights` helper reads it with `get(v, kind.left())`, `get(v, kind.right())` and `get(v, kind.hazard())`. The headlight state is read with `get(v, Dominator3Entity.DATA_HeadlightsOn)` or `get(v, TIV2Entity.DATA_HeadlightsOn)`. Those are accessors, probably synched entity data and not persistent keys. If so, a press that slipped through the dismount would turn on a signal or the headlights and leave the tag exactly equal to the snapshot. The test would still pass.

So after the tag comparison I also require the 22 samples from `lights(v, kind)` to match "-+". That is the same all-dark pattern the hazard test uses after its second press. I also require the headlight flag to be false and every position from `beam(v)` to hold air. The beam check covers the Dominator3, which places light blocks. For the TIV2 it costs nothing and still holds.

Reading the headlight flag needs one decision. `V` exposes `left()`, `right()`, `hazard()`, `windMax()` and `item()`, but the file never uses a headlight accessor on it. I won't guess one. Instead I add a small private helper that picks the accessor by entity type. A `Dominator3Entity` reads `Dominator3Entity.DATA_HeadlightsOn` and anything else reads `TIV2Entity.DATA_HeadlightsOn`. `BOTH` is iterated as the two vehicle kinds, so this covers every entity the loop spawns. Both accessors are already passed to `get` in this file, so the helper calls nothing new.

An example of the difference: suppose the Dominator3 honoured a left-signal press made just before the dismount. Today the tag compare sees equal tags and the test passes. With the new lines, `lights` returns a string containing L, which fails "-+" and names the vehicle kind.

In dominator3HeadlightsLightTheRoad the comment says the fifth tick after switching off "removes all thirteen". It also says the blocks "count down on their own rather than vanishing at once". The check after `tick(4)`, however, looks only at `beam(v).get(0)`. A bug that cleared the far twelve blocks straight away and left only the nearest would pass. I replace the single check with a loop over `beam(v)` that expects `HEADLIGHTLIGHT` at every position, using the same message style as the loop just above it. The comment now says all thirteen still stand.

lightCountsDownAndTiv2PlacesNone backs up that expectation. A block set by hand is still `HEADLIGHTLIGHT` after `tick(5)` and is air after one more tick. Beam blocks refreshed every tick while the lights are on should all survive four ticks after the switch-off.

The same test has a timing weakness. After toggling the TIV2 headlights it waits `tick(3)` and then asserts that the beam is all air. The Dominator3 test waits `tick(30)` before expecting its beam to be filled. If placement ever took longer than three ticks, an empty TIV2 beam would say nothing about whether the TIV2 places blocks at all. I use the same 30 ticks, so an empty beam means "places none" rather than "none placed yet". The flag assertion right after still confirms the lights are on at that point.

hudShowsFuelDeployStateAndArrows checks the first transition carefully: "Deploying..." must be present and "Undeployed" absent. The two later transitions check only that the new label appears. After `tick(80)` I also require that "Deploying..." is gone. After the second `dom3_deploy` press I require that "\"Deployed\"" is gone. I keep the quotes on "Deployed" on purpose, as the existing positive check does.

I checked the substrings. "Undeploying..." does not contain "Deploying..." because `contains` is case-sensitive and the inner letter there is a lowercase d. So the negative check after `tick(80)` cannot be fooled by the undeploy label. I also store each HUD string in `hud` so failures print the HUD, matching the earlier assertions.

hudDrawsNothingHiddenOrUnmounted ends with `run("gui show", "dismount")` and an empty HUD. The comment says showing the GUI is "not enough" once dismounted. But if "gui show" did nothing at all, the HUD would be empty anyway and the test could not tell the two apart. I split the command. First I show the GUI while still riding and require "\"Fuel: 1/92\"", the same fuel text seen before hiding. Then I dismount and require the empty string.

I check only the fuel line there, not the hazard arrows. Several ticks' worth of commands have passed by then, and the arrows blink, so their presence at that moment is not something the test has established. The Fuel text has no such dependence on timing.

What these tests pin down afterwards: a dropped light key leaves no synched flag set and no light blocks. The whole Dominator3 beam outlives the switch-off by exactly four ticks. The TIV2 places nothing even given the Dominator3's warm-up. Each deploy label replaces the previous one. "gui show" really restores the HUD while mounted. No existing assertion is weakened, and the comments that my new checks would make false are rewritten to match.

@@ -60,6 +60,14 @@
 			// later must still match the snapshot.
 			run("dismount", "tick 1");
 			assertEquals(data, v.getPersistentData(), kind.item());
+			// The signal, hazard and headlight flags are read through their own data accessors
+			// rather than the tag, so the snapshot alone would pass even if a press got through.
+			// Every one of the next 22 samples must be dark, the headlights must stay off and no
+			// light block may stand along the view.
+			assertTrue(lights(v, kind).matches("-+"), kind.item());
+			assertFalse(headlights(v), kind.item());
+			for (BlockPos p : beam(v))
+				assertSame(Blocks.AIR, block(p), kind.item() + " " + p);
 		}
 	}
 
@@ -75,6 +83,11 @@
 		return seen.toString();
 	}
 
+	/** Whether the headlight flag is set, read through the accessor of the entity's own kind. */
+	private boolean headlights(Entity v) {
+		return v instanceof Dominator3Entity ? get(v, Dominator3Entity.DATA_HeadlightsOn) : get(v, TIV2Entity.DATA_HeadlightsOn);
+	}
+
 	@Test
 	void dominator3HeadlightsLightTheRoad() {
 		Dominator3Entity v = ride("spawn_dominator_3", 0);
@@ -84,12 +97,13 @@
 		for (BlockPos p : beam(v))
 			assertSame(TornadoInterceptModBlocks.HEADLIGHTLIGHT.get(), block(p), p.toString());
 		press("toggle_headlights");
-		// Four ticks after switching off, the flag is clear but the nearest block still stands;
+		// Four ticks after switching off, the flag is clear but all thirteen blocks still stand;
 		// the fifth tick removes all thirteen, so the blocks count down on their own rather than
-		// vanishing at once.
+		// vanishing at once. Checking only the nearest would let the far ones go early.
 		tick(4);
 		assertFalse(get(v, Dominator3Entity.DATA_HeadlightsOn));
-		assertSame(TornadoInterceptModBlocks.HEADLIGHTLIGHT.get(), block(beam(v).get(0)));
+		for (BlockPos p : beam(v))
+			assertSame(TornadoInterceptModBlocks.HEADLIGHTLIGHT.get(), block(p), p.toString());
 		tick(1);
 		for (BlockPos p : beam(v))
 			assertSame(Blocks.AIR, block(p), p.toString());
@@ -105,7 +119,9 @@
 		assertSame(Blocks.AIR, block(p));
 		TIV2Entity v = ride("spawn_tiv_2", 0);
 		press("toggle_headlights");
-		tick(3);
+		// As long as the Dominator3 is given to fill its beam, so that an empty beam means none
+		// is placed rather than none placed yet.
+		tick(30);
 		assertTrue(get(v, TIV2Entity.DATA_HeadlightsOn));
 		for (BlockPos b : beam(v))
 			assertSame(Blocks.AIR, block(b), b.toString());
@@ -143,9 +159,11 @@
 		hud = run("hud");
 		assertTrue(hud.contains("\"Deploying...\"") && !hud.contains("Undeployed"), hud);
 		tick(80);
-		assertTrue(run("hud").contains("\"Deployed\""));
+		hud = run("hud");
+		assertTrue(hud.contains("\"Deployed\"") && !hud.contains("Deploying..."), hud);
 		press("dom3_deploy");
-		assertTrue(run("hud").contains("\"Undeploying...\""));
+		hud = run("hud");
+		assertTrue(hud.contains("\"Undeploying...\"") && !hud.contains("\"Deployed\""), hud);
 		press("turn_signal_left");
 		tick(2);
 		hud = run("hud");
@@ -162,8 +180,13 @@
 		assertTrue(hud.contains("\"Fuel: 1/92\"") && hud.contains("left_arrow.png") && hud.contains("right_arrow.png"), hud);
 		run("gui hide");
 		assertEquals("", run("hud"));
+		// Showing the GUI again while still riding brings the HUD back, so the empty HUD below
+		// comes from the dismount and not from a show that does nothing.
+		run("gui show");
+		hud = run("hud");
+		assertTrue(hud.contains("\"Fuel: 1/92\""), hud);
 		// Showing the GUI again is not enough: once dismounted, the HUD stays empty.
-		run("gui show", "dismount");
+		run("dismount");
 		assertEquals("", run("hud"));
 	}
 }
